The progress bar of an audio message looks draggable, and it is: the thumb follows the finger. But nothing comes of it. The time label keeps its old value, the position the player is given back does not change, and the next progress update from the player snaps the thumb back. Users should be able to pause a voice message and drag the bar to pick where it resumes. While they drag, the label should show the time left from that point. While the message is playing, or before it has been started, the bar should not respond to touch.

Today the view wires up only the play button. The seek bar is inflated and then only written to. `updateSeekBar` stores the player's position in `mPosition`, sets the max to the player's duration and posts the progress. `updateView` writes the remaining time into `mTime` as minutes and seconds. `resetView` zeroes it all and restores the start text, which is the file size. No listener is ever set on `mSeekBar`, yet a stock SeekBar takes touches by default. So a user can grab the thumb and move it, and that motion is purely cosmetic.

The cost shows in three ways. The label does not follow the thumb, so the user gets no hint of where they are dragging to. `mPosition`, which `getProgressPosition` hands to the player, stays at the last reported value. And the moment the player reports again, the thumb jumps back. An example makes this concrete. Take a 90 second message paused at 30 seconds. The bar's max is 90000, its progress 30000 and the label "1:00". The user drags to 60000. The thumb sits at two thirds, the label still reads "1:00", and `getProgressPosition` still returns 30000.

I want scrubbing that means something. While the finger is down, the label previews the remaining time at the thumb. On release, the chosen spot becomes `mPosition`. The label then settles on the time left from there. In the example, the drag would show "0:30", and after release `getProgressPosition` returns 60000. The player is what calls `getProgressPosition`. It probably reads it when it resumes this message, which is why the interface exposes it at all. Whether resumption really honours it is worth checking against the player. Within this view, the value it gets back is now right.

One option the code suggests is to make the bar read-only and stop there. That removes the false affordance but throws away an obvious feature. I could also ask the player to seek directly. But the only calls into `TmAudioMediaPlayer` this view makes are `getInstance`, `PlayOrPause` and `getDuration`. I will not invent a seek call on a class I am not changing. Passing the position through the existing `getProgressPosition` channel keeps the change inside this view.

That choice dictates when scrubbing may happen. While the message is playing, `updateSeekBar` keeps overwriting `mPosition` with the live position, so a scrub would be lost within one update. Before the message has ever played, the bar's max is not this message's duration. Its max is only set from `getDuration()` inside `updateSeekBar`, and the duration belongs to whatever the player last loaded. So I allow scrubbing only when two things hold. The last state pushed through `setButtonState` is known and is not `PLAYING`. And a duration for this message has been seen. I keep both in fields, `mState` and `mDurationMs`, and `resetView` clears them along with the rest. After a stop or a rebind, the bar is inert again until the message is played.

To block touches I put an `OnTouchListener` on the seek bar. It returns true, meaning consumed, whenever seeking is not allowed. It returns false otherwise, so the SeekBar handles the gesture as usual. Disabling the widget with `setEnabled` would also block touches, but it greys the bar out during normal playback, which changes how every playing message looks. The touch listener leaves the appearance alone.

The scrub itself goes in an `OnSeekBarChangeListener`. `onStartTrackingTouch` sets a `mTracking` flag. `onProgressChanged` updates the label only when `fromUser` is true. That matters because `setProgress` from `updateSeekBar` and `resetView` also fires the callback, and those must not be taken for drags. `onStopTrackingTouch` clears the flag, stores the progress in `mPosition` and writes the final remaining time. The remaining time is always `mDurationMs - progress`. Since progress cannot exceed a max of `Math.max(duration, 1)`, and scrubbing needs a positive duration, the value is never negative.

The posted runnables in `updateView` and `updateSeekBar` have to respect `mTracking`. The label keeps the preview and the thumb stays under the finger, even if a late update lands mid-drag. `updateSeekBar` still records the duration and the max while tracking, so a later preview has the right total. I leave the unposted assignment `mPosition = positionMs` in `updateSeekBar` alone. It only runs in the player's update path, and the player does not report while this message is paused, so it cannot fight a scrub.

The mm:ss formatting now happens in three places, so I move it into a small `formatTime` helper and have `updateView` call it. The format string and `Locale.US` do not change, so the player's updates still render exactly as before, negative inputs included. I add no clamping there, so the existing output stays as it is. A `canSeek` helper holds the condition, so the touch listener reads as one line.

Threading needs a note. `setButtonState` already touches `mPlay` directly, so it runs on the main thread, and storing `mState` there is safe. `mDurationMs` and `mTracking` are written only inside runnables posted to the main handler, or in the UI listeners. Everything `canSeek` reads therefore lives on the main thread. `mPosition` was already written from both sides before this change, and I add no new cross-thread access to it. `resetView` also clears `mTracking`. If a reset lands mid-drag, the bar returns to zero, and the touch listener then swallows the release, so `mPosition` stays at the 0 the reset stored, which matches what the user sees.

The public surface stays the same. `setMsgItem`, `setViewStart` and `initView` behave as before for the list code that binds this view. `IMediaPlayer` gains no methods. The class comment claims the view is only driven by the player. That is no longer the whole story, so I extend it to say the position can be dragged while paused. The one new import is `android.view.MotionEvent`, which the touch listener needs.

A test should pin down four things. Dragging is ignored while the state is `PLAYING` and after `resetView`. While paused after at least one progress update, dragging changes the label to the remaining time at the thumb. Release makes `getProgressPosition` return the thumb's progress: 60000 in the example above, where today it returns 30000. And a progress update during a drag leaves both the thumb and the preview label alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * The player of an audio message: a play/pause button, the position and the time left. The one
- * player of the app (TmAudioMediaPlayer) drives it while it plays this message.
+ * player of the app (TmAudioMediaPlayer) drives it while it plays this message. While the message
+ * is paused, the position can be dragged to choose where playback resumes.
  */
 public class AudioChatListItem extends LinearLayout implements IMediaPlayer {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +33,9 @@
     private TextView mTime;
     private String mStartText = "";
     private int mPosition;
+    private int mDurationMs;
+    private boolean mTracking;
+    private TmAudioMediaPlayer.MP_STATE mState;
 
     public AudioChatListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,40 @@
                     }
                 }
             });
+            mSeekBar.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a paused message can be moved; swallow the touch otherwise.
+                    return !canSeek();
+                }
+            });
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        mTime.setText(formatTime(mDurationMs - progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
+                    mPosition = seekBar.getProgress();
+                    mTime.setText(formatTime(mDurationMs - mPosition));
+                }
+            });
         }
         resetView();
     }
 
     @Override
     public void setButtonState(TmAudioMediaPlayer.MP_STATE state) {
+        mState = state;
         mPlay.setImageResource(state == TmAudioMediaPlayer.MP_STATE.PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -80,6 +113,9 @@
             @Override
             public void run() {
                 mPosition = 0;
+                mDurationMs = 0;
+                mTracking = false;
+                mState = null;
                 mPlay.setImageResource(android.R.drawable.ic_media_play);
                 mSeekBar.setProgress(0);
                 mTime.setText(mStartText);
@@ -97,8 +133,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int seconds = remainingMs / 1000;
-                mTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                if (mTracking) {
+                    return;
+                }
+                mTime.setText(formatTime(remainingMs));
             }
         });
     }
@@ -110,9 +148,22 @@
             @Override
             public void run() {
                 int duration = TmAudioMediaPlayer.getInstance().getDuration();
+                mDurationMs = duration;
                 mSeekBar.setMax(Math.max(duration, 1));
-                mSeekBar.setProgress(positionMs);
+                if (!mTracking) {
+                    mSeekBar.setProgress(positionMs);
+                }
             }
         });
     }
+
+    /** Seeking is allowed once this message has played and is now paused. */
+    private boolean canSeek() {
+        return mState != null && mState != TmAudioMediaPlayer.MP_STATE.PLAYING && mDurationMs > 0;
+    }
+
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
